On the quote screen the user can switch between the NSE and BSE listing of an instrument, but the switch is only half carried through. Chart and both add buttons keep working on the listing the screen was opened with, so a user looking at BSE can chart or save the NSE one without noticing. The scan summary and health score of the previous listing also stay up while the new ones are being fetched, and remain if none come. After a switch, these actions should use the selected listing, and the old summary and score should disappear at once.

The screen keeps two ideas of which listing it is about. The field object is filled from the Intent in onCreate and, as its comment says, stays fixed, while currObj changes on every init call. That is harmless until an exchange toggle runs init with another listing. From then on the two fields disagree, and each action gives a right or wrong result depending on which one it happens to read.

The comment above onClick spells out the split: chart and both add buttons use object, while buy, sell and alerts use currObj. I see no reason for a user to expect that. Someone who has picked BSE and presses buy orders the BSE listing, and the same person pressing add a moment later saves the NSE one. Nothing in the chart or add branches signals that a different listing is being used, so the mistake is silent.

Take a screen opened with an NSE listing and then switched to BSE. At present the chart branch passes object both to sendData and as the "object" extra, so Chart starts with the NSE listing in both places. With currObj in both, the same taps hand over the BSE listing twice. The two extras have to move together, because a request text for one exchange beside an object for the other would be worse than what we have now.

The add buttons show the same fault. In the sequence above, lladd and tvAddSQ both call Action with the NSE object and "add"; afterwards both pass the BSE listing. The argument is the only thing that needs to differ. lladd stays behind checkUserIsLogin and tvAddSQ stays without it, since whether those two should agree on login is a separate question, and I do not want to settle it by accident here.

I could swap the name in those calls and leave the field alone, but the field is what invites the mistake. Once the three actions read currObj, the opening listing is only needed while onCreate runs, so object can become a local variable there. A later handler then cannot reach for the stale listing, because the name no longer exists at class level. The field is private, so no other class can depend on it.

Another option is to assign object again inside init so both fields always match. That would also give the right result, but it keeps two fields for one fact and makes the comment about the fixed listing false. One field for the listing on screen is easier to hold in mind, and buy, sell and alerts already rely on it.

The second half of the problem is what the old listing leaves behind. init assigns currObj and goes on without clearing anything, so text in tvScanStat and the label in tvHealthScore survive the switch until something overwrites them. If the next scan or score request fails, probably nothing does, and the BSE page then carries an NSE summary indefinitely. A blank area is honest; a verdict belonging to another listing is not.

I therefore want a small private method that blanks the scan text and the score label, hides the score view and its panel, and brings tvLoad back. I use INVISIBLE for the web view, so it keeps its space while waiting, and GONE for the panel, since init should show that again for the segments that have a score. I still have to check in the layout that tvLoad is the waiting text shown in the panel at first opening, but its name and its place beside the score suggest so.

Clearing must not happen on the first run. The initial visibility of these views comes from the layout, and forcing it at opening could change how the screen first appears. Before init assigns it, currObj is null only the first time, so I compare it with null before the assignment and clear only when an earlier listing existed. For an NSE opening, switched is false and the layout is untouched; on the tap to BSE it is true and the old results go. Tapping back to NSE also gives true, so both directions behave alike.

The order inside init matters too. The clearing goes right after the assignment and before the quote poll is started, and so ahead of whatever else init requests further down. Should a presenter ever answer immediately, its result lands on an empty screen and is not wiped a moment later. Doing the clearing in the two toggle handlers instead would mean writing it twice and remembering it for any future caller of init.

One narrow case remains: an answer to a request made for the earlier listing could still arrive after the switch and be displayed. The scan and score callbacks probably carry no listing to compare with, so telling those answers apart would need the presenters to change, which goes beyond this screen. The clearing neither causes nor worsens that, and the next proper answer replaces the late one.

A test should open the screen with an NSE listing, switch to BSE and check that the chart Intent carries the BSE listing in its "object" extra and that its "data" text is built from it as well. It should check the listing given to Action for both add buttons, and that tvScanStat and tvHealthScore are empty straight after the switch, before any answer. A companion case without a switch should confirm that chart and add still use the opening listing, since currObj and the listing from the Intent are then the same object, and that nothing is cleared on first opening. A last case should switch there and back and expect the NSE listing again.

@@ -62,11 +62,11 @@
 
 
 	/**
-	 * object is the listing from the Intent and stays fixed; currObj is the listing currently
-	 * shown and changes on each init call. nseObj and bseObj are set in onCreate only for the side
-	 * the screen opened on, and successList reads them to pick the initially selected toggle.
-	 */
-	private GetSetSymbol object, currObj, nseObj, bseObj;
+	 * currObj is the listing currently shown and changes on each init call; every action on the
+	 * screen works on it. nseObj and bseObj are set in onCreate only for the side the screen
+	 * opened on, and successList reads them to pick the initially selected toggle.
+	 */
+	private GetSetSymbol currObj, nseObj, bseObj;
 	/**
 	 * Holds the selected pager page; PagerSelector updates it and successPullLarge posts it
 	 * alongside every accepted quote.
@@ -164,7 +164,7 @@
 		try {
 			// If the extra is absent, object is null and a later dereference, at the latest
 			// object.getExch(), throws; the catch below reports it and the screen stays unfilled.
-			object = (GetSetSymbol) getIntent().getSerializableExtra("object");
+			GetSetSymbol object = (GetSetSymbol) getIntent().getSerializableExtra("object");
 
 			StatMethod.saveRecent(this, object);
 
@@ -253,14 +253,41 @@
 	}
 
 	/**
+	 * Removes the scan summary and health score of the listing shown before a switch, so they are
+	 * not read as belonging to the new one while its own answers are pending or if they never
+	 * arrive. The score panel is hidden as a whole; init shows it again for the segments that
+	 * have a score.
+	 */
+	private void clearPreviousListing() {
+
+		msg = "";
+		tvScanStat.setText(msg);
+
+		rlHealthScoreS.setVisibility(View.GONE);
+
+		// INVISIBLE keeps the space of the score view while tvLoad is shown again.
+		wvHealthScore.setVisibility(View.INVISIBLE);
+		tvHealthScore.setText("");
+		tvLoad.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs once from onCreate and again each time an exchange toggle switches listing. currObj is
-	 * assigned first because the tab builders, the buy, sell and alert actions and the quote
-	 * filter in successPullLarge all read it.
+	 * assigned first because the tab builders, the chart, add, buy, sell and alert actions and the
+	 * quote filter in successPullLarge all read it. On a switch the previous listing's results are
+	 * cleared before any request for the new listing starts.
 	 */
 	private void init(GetSetSymbol currObj) {
 
 		try {
+			// The field is still null on the first run, when there is nothing to clear and the
+			// views keep the state the layout gives them.
+			boolean switched = this.currObj != null;
 			this.currObj = currObj;
+
+			if (switched)
+				clearPreviousListing();
+
 			if (pullLargeP == null)
 				pullLargeP = new PullLargeP(this, this);
 
@@ -687,9 +714,9 @@
 
 
 	/**
-	 * Chart and both add buttons act on object, the listing the screen opened with, while buy,
-	 * sell and alerts act on currObj, the listing currently selected. Buy, sell, lladd and alerts
-	 * proceed only when StatMethod.checkUserIsLogin returns true; tvAddSQ runs without that check.
+	 * Chart, both add buttons, buy, sell and alerts all act on currObj, the listing currently
+	 * selected, so they follow the exchange toggles. Buy, sell, lladd and alerts proceed only when
+	 * StatMethod.checkUserIsLogin returns true; tvAddSQ runs without that check.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -704,8 +731,8 @@
 					// FLAG_ACTIVITY_SINGLE_TOP reuses a Chart instance already at the top of the
 					// task instead of stacking another.
 					chartIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					chartIntent.putExtra("data", sendData(object));
-					chartIntent.putExtra("object", object);
+					chartIntent.putExtra("data", sendData(currObj));
+					chartIntent.putExtra("object", currObj);
 					startActivity(chartIntent);
 					break;
 
@@ -736,7 +763,7 @@
 
 					if (StatMethod.checkUserIsLogin(this, true)) {
 
-						new Action().action(object, "add", this, "");
+						new Action().action(currObj, "add", this, "");
 					}
 					break;
 
@@ -756,7 +783,7 @@
 
 				case R.id.tvAddSQ:
 
-					new Action().action(object, "add", this, "");
+					new Action().action(currObj, "add", this, "");
 					break;
 			}
 
